onFirstUserVisible only fires for fragments that receive setUserVisibleHint(true), as ViewPager pages do. A fragment added directly to a container, or switched with show/hide transactions, never gets that hint, so its first-visible callback never runs and any lazy loading placed there silently never happens. A page that is hidden when its hint arrives is counted as seen even though the user cannot see it. The callback should run exactly once, after the view exists, the first time the fragment is genuinely shown, whichever of these ways it is shown.

Today the fragment tracks visibility in two places. The framework stores the hint itself when super.setUserVisibleHint runs, and this class keeps a private copy in pendingVisibleHint. That copy is set inside setUserVisibleHint only while getView() is null and is cleared at the end of onViewCreated, and onViewCreated fires onFirstUserVisible only when pendingVisibleHint is true. So the callback depends entirely on someone calling setUserVisibleHint.

ViewPager adapters do call it, but other ways of showing a fragment do not. A fragment added with a plain transaction into a container is never hinted. pendingVisibleHint stays at its initial false, onViewCreated skips the callback, and no later hint ever comes. The same is true for fragments switched with show and hide, which is the usual pattern for bottom navigation tabs. For those subclasses onFirstUserVisible is dead code, and whatever lazy initialisation they put there never runs.

The framework's own hint already holds the answer the private copy tries to track. getUserVisibleHint() is true by default, false after a pager adapter marks a page off-screen, and it keeps the latest value even when hints arrive before the view exists. If onViewCreated reads getUserVisibleHint() instead of pendingVisibleHint, the case the current comment describes still works: a true followed by a false before the view exists leaves the stored hint false, and nothing runs. A fragment that was never hinted now counts as visible, which matches what the user sees. Because the framework value always reflects the latest call, there is no stale hint that needs resetting afterwards. So the private field can go.

The hidden state needs its own handling. A fragment that is hidden is not visible to the user whatever its hint says, so visibility should mean getUserVisibleHint() && !isHidden(). Being shown again arrives through onHiddenChanged(false), which this class does not override yet. Overriding it is the only way to notice the first show of a hide/show tab. I also considered watching onResume, but a hidden fragment is still resumed, so onResume cannot tell a hidden tab from a shown one. That approach would also fire for every pager page the adapter keeps alive off-screen.

There are now three entry points, onViewCreated, setUserVisibleHint and onHiddenChanged. Each one needs the same check: the callback has not run yet, a view exists, the hint is true and the fragment is not hidden. Writing that condition three times is how the current code drifted into two slightly different versions. So I put it in one private method that clears isFirstVisible and calls onFirstUserVisible, and every entry point calls it. The getView() == null test inside it replaces the early return in setUserVisibleHint. A hint that arrives before the view only gets stored by super, and onViewCreated reads it later.

I also reverse the order inside setUserVisibleHint. At present onFirstUserVisible runs before super.setUserVisibleHint, so a subclass that calls getUserVisibleHint() inside its callback still sees false during the very call that makes it visible. Storing the hint first and dispatching afterwards removes that surprise. The callback still runs within the same setUserVisibleHint call.

Take a pager whose page fragment gets setUserVisibleHint(false) and then setUserVisibleHint(true) before its view exists, and is not hidden. Under the present lines, pendingVisibleHint ends true and onViewCreated fires the callback once. Under the new lines the stored hint ends true, isHidden() is false, and onViewCreated fires it once. The behaviour is the same. Now take a fragment added directly with no hint. Under the present lines, pendingVisibleHint is false and the callback never runs. Under the new lines getUserVisibleHint() is true by default, so it runs in onViewCreated.

For a tab added and hidden in the same transaction, isHidden() is probably already true by the time its view is created, so nothing runs there. When the tab is later shown, onHiddenChanged(false) arrives with the view in place and the callback fires. A hidden fragment whose hint is set true now waits until it is shown, instead of being counted as seen while invisible. That is a deliberate change in behaviour. onHiddenChanged(true) does nothing, and neither does a second show, because isFirstVisible is already false.

Some things stay as they are. isFirstVisible remains public and is still cleared on the first run, so subclasses that reset it still get another callback at the next qualifying moment. onFirstUserVisible keeps its name and empty default body. The callback still runs inside onViewCreated after the presenter, ButterKnife and EventBus are set up, as before. onDestroyView is untouched. If the view is destroyed and recreated, a flag that is already false keeps the callback from repeating, exactly as now.

One limit I leave alone is that isHidden() only reports this fragment's own state. A child fragment inside a hidden parent still counts as visible if its own hint is true. Handling that would mean walking the parent chain and listening to the parent's changes, and that is a different feature. The class comment and the onViewCreated comment both describe the old hint-only rule, so I rewrite them to describe the new conditions. The comment in setUserVisibleHint about holding the hint also needs updating, because the holding is now done by the framework.

A test should pin down several cases. A fragment added with no hint gets exactly one onFirstUserVisible after onViewCreated. A fragment hinted true and then false before its view exists gets none until a later true hint. A fragment added hidden gets none until it is shown, and then exactly one, with further hide/show cycles adding nothing. Inside the callback, getUserVisibleHint() should already return true when the callback is triggered by setUserVisibleHint(true).

The changes therefore touch the class comment, the private field, the tail of onViewCreated, a new private helper beside onFirstUserVisible, the body of setUserVisibleHint, and a new onHiddenChanged override. Nothing outside the class needs to change. The new calls, getUserVisibleHint, isHidden and onHiddenChanged, all come from the androidx Fragment this class already extends.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that ties its helpers to the view rather than the fragment. onViewCreated creates
  * and attaches the presenter, binds ButterKnife to the fragment's view and optionally registers
- * with EventBus; onDestroyView releases all three. setUserVisibleHint calls become a single
- * onFirstUserVisible callback that runs only once a view exists.
+ * with EventBus; onDestroyView releases all three. The first time the fragment is actually
+ * shown to the user, whether through setUserVisibleHint (ViewPager pages), through show/hide
+ * transactions or simply by being added and never hinted, a single onFirstUserVisible callback
+ * runs, and only once a view exists.
  */
 package solsaza.com.module_base.base;
 
@@ -33,8 +35,6 @@
      * instance unless a subclass resets this public flag.
      */
     public boolean isFirstVisible = true;
-
-    private boolean pendingVisibleHint = false;
 
     /**
      * 是否使用ButterKnife
@@ -85,15 +85,11 @@
 
         if (isEventBusEnabled()) EventBus.getDefault().register(this);
 
-        // Example: a hint of true that arrives before the view exists sets pendingVisibleHint, and
-        // the callback runs here. A true followed by a false before the view exists leaves it
-        // false, so nothing runs until a later visible hint. The flag is reset either way so an
-        // old hint is not replayed.
-        if (pendingVisibleHint && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
-        pendingVisibleHint = false;
+        // The fragment's own hint and hidden state decide here. Example: a hint of true that
+        // arrived before the view existed, or no hint at all (the default is visible), runs the
+        // callback now. A true followed by a false before the view exists leaves the hint false,
+        // and a fragment added hidden also waits, so nothing runs until it is later shown.
+        dispatchFirstUserVisibleIfNeeded();
     }
 
     /**
@@ -103,19 +99,31 @@
 
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint that arrives before the view exists is held until onViewCreated, so
-        // onFirstUserVisible fires only after onViewCreated.
-        if (getView() == null) {
-            pendingVisibleHint = isVisibleToUser;
-            super.setUserVisibleHint(isVisibleToUser);
-            return;
-        }
-        if (isVisibleToUser && isFirstVisible) {
+    /**
+     * Runs onFirstUserVisible once the view exists, the user visible hint is set and the fragment
+     * is not hidden, unless it has already run for this instance.
+     */
+    private void dispatchFirstUserVisibleIfNeeded() {
+        if (!isFirstVisible || getView() == null) return;
+        if (getUserVisibleHint() && !isHidden()) {
             isFirstVisible = false;
             onFirstUserVisible();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first so that getUserVisibleHint already reports it inside
+        // onFirstUserVisible. A hint that arrives before the view exists only stays stored and is
+        // read again in onViewCreated, so onFirstUserVisible fires only after onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a visible hint, so being shown counts too.
+        if (!hidden) dispatchFirstUserVisibleIfNeeded();
     }
 }
